The test comment says an unknown token gets 20003 from every call that takes one, but the test only checks this for the user-info call read by UserInfoResult. The other parsers the app routes token calls through (EditResult, BlackListResult, the raw MsgCodeResult) are never shown to give "20003" with no data. The numeric-code case is only checked through HomeResult, and its data is not looked at. The logout test also assumes that its doctored token really draws 20003. The tests should pin all of this down, so a parser that hides the expired code cannot go unnoticed.

Right now the first test ends with one expired-session check. It builds "no" + token, calls GetUserInfo with it, parses the reply with UserInfoResult, and asserts code "20003" and null data. The comment above it claims more: that every call that takes a token answers 20003. The app reads replies to token calls through several parsers. Sign goes through EditResult and BlackListResult, Guanzhu through EditResult, and some bodies go through the raw MsgCodeResult. If any of those dropped or mangled the code, the app would miss the expired session on that screen, and no test would catch it.

The literal-shape test has the same gap. It feeds {"code":20003,"msg":"x"} only to HomeResult and asserts only the code. The data field is absent there, so the parser should give null data, but nothing says so. EditResult, UserInfoResult, BlackListResult, MsgCodeResult and GetCommunityResult are never given a numeric 20003 at all. Gson normally turns a number into a String field, but these parsers may not all go through the same path, and the existing checks show it for only two of them.

The logout test prefixes the stored token with "expired" and then waits for the preference to be cleared. It never confirms that this token is what makes the server answer 20003. A different failure, such as a request error, could clear the session by another route and still pass. So I want that test to first ask the server with the doctored token and see 20003 come back.

I will add a small private helper next to body() that asserts code "20003" and null data on any BaseResult<?>. It takes a wildcard so it accepts the typed results, the raw one from MsgCodeResult, and whatever BlackListResult returns, without my needing to know its payload type. One helper keeps the expired-session condition in one place. Writing the two assertEquals lines out again at a dozen call sites would be easy to get subtly wrong.

In the first test, the single check becomes a run over the calls already used earlier in that test, now with the unknown token: GetUserInfo through UserInfoResult and through MsgCodeResult, Sign "6" through EditResult, Sign "1" through BlackListResult, and Guanzhu through EditResult. After that, a GetUserInfo with the real token must still give "1", so the rejected calls do not disturb the valid session. In the shape test, the HomeResult line moves onto the helper, which also checks its data. The same numeric envelope then goes to the other parsers, plus a string "20003" with explicit null data for EditResult. In the logout test, right after setToken, the doctored token is sent through GetUserInfo and must come back expired before the screen is opened.

Two examples. Today {"code":20003,"msg":"x"} through HomeResult passes as long as getCode() is "20003". Under the new check it must also give getData() == null. Today Sign("no" + token, "6") through EditResult is never exercised. Afterwards it must give code "20003" and null data, not "-1" and not an empty list.

One edge case matters. Guanzhu with the unknown token targets the real user's own uid, which with the valid token is refused with "-1". The expired check must win over that refusal, which is what the comment's "every call" promises, so I assert 20003 there on purpose. Another case is a 20003 sent with "data":{} to a list parser. The shape test already shows that this throws, so I leave it alone rather than loosen that check.

Nothing is dropped. The old assertions are kept, either by the helper or as they stand. The comment gains a short clause saying the claim holds whichever parser reads the reply. No production code changes. If any of the new checks fails, it points to a real parser or backend path that would hide an expired session from the app.

@@ -34,6 +34,11 @@
         return call.execute().body().string();
     }
 
+    private static void assertExpired(BaseResult<?> result) {
+        assertEquals("20003", result.getCode());
+        assertNull(result.getData());
+    }
+
     @Test
     public void parsesTheEnvelopesTheServerSends() throws Exception {
         String token = backend.createUser(phone(), "Ann", "2");
@@ -61,17 +66,29 @@
                 body(Okhttp3Utils.Guanzhu(token, String.valueOf(backend.uidOf(token)))));
         assertEquals("-1", refused.getCode());
         assertNull(refused.getData());
-        // an unknown token gets 20003 from every call that takes one
-        BaseResult<UserBean> expired = JsonUtils.UserInfoResult(body(Okhttp3Utils.GetUserInfo("no" + token, "")));
-        assertEquals("20003", expired.getCode());
-        assertNull(expired.getData());
+        // an unknown token gets 20003 from every call that takes one, whichever parser reads the reply
+        String unknown = "no" + token;
+        assertExpired(JsonUtils.UserInfoResult(body(Okhttp3Utils.GetUserInfo(unknown, ""))));
+        assertExpired(JsonUtils.MsgCodeResult(body(Okhttp3Utils.GetUserInfo(unknown, ""))));
+        assertExpired(JsonUtils.EditResult(body(Okhttp3Utils.Sign(unknown, "6"))));
+        assertExpired(JsonUtils.BlackListResult(body(Okhttp3Utils.Sign(unknown, "1"))));
+        assertExpired(JsonUtils.EditResult(
+                body(Okhttp3Utils.Guanzhu(unknown, String.valueOf(backend.uidOf(token))))));
+        // the rejected calls leave the real session valid
+        assertEquals("1", JsonUtils.UserInfoResult(body(Okhttp3Utils.GetUserInfo(token, ""))).getCode());
     }
 
     @Test
     public void parsesTheOtherShapesOfTheEnvelope() {
         // a numeric code arrives as the String the callers compare
         assertEquals("1", JsonUtils.EditResult("{\"code\":1,\"msg\":\"ok\"}").getCode());
-        assertEquals("20003", JsonUtils.HomeResult("{\"code\":20003,\"msg\":\"x\"}").getCode());
+        assertExpired(JsonUtils.HomeResult("{\"code\":20003,\"msg\":\"x\"}"));
+        assertExpired(JsonUtils.UserInfoResult("{\"code\":20003,\"msg\":\"x\"}"));
+        assertExpired(JsonUtils.EditResult("{\"code\":20003,\"msg\":\"x\"}"));
+        assertExpired(JsonUtils.BlackListResult("{\"code\":20003,\"msg\":\"x\"}"));
+        assertExpired(JsonUtils.MsgCodeResult("{\"code\":20003,\"msg\":\"x\"}"));
+        assertExpired(JsonUtils.GetCommunityResult("{\"code\":20003,\"msg\":\"x\"}"));
+        assertExpired(JsonUtils.EditResult("{\"code\":\"20003\",\"msg\":\"x\",\"data\":null}"));
         // string payload (an upload's URL)
         assertEquals("http://h/f1.png", JsonUtils.PicturesResult("{\"code\":\"1\",\"msg\":\"\",\"data\":\"http://h/f1.png\"}").getData());
         // raw envelope: the payload comes as plain maps and numbers as Double
@@ -99,6 +116,8 @@
     public void anUnknownTokenLogsOutToTheLoginScreen() throws Exception {
         UserBean user = login("Bo", "1");
         user.setToken("expired" + user.getToken());
+        // the stored token is one the server answers with 20003
+        assertExpired(JsonUtils.UserInfoResult(body(Okhttp3Utils.GetUserInfo(user.getToken(), ""))));
         AppSharePreferenceUtils.setObject(RuntimeEnvironment.getApplication(), "USER_INFO", user);
         final NotifySettingActivity settings = open(NotifySettingActivity.class);
         click(settings, R.id.zan);
